Streaming a response does avoidable work on every request and every chunk. Each call builds a fresh HTTP client just to carry its timeout, even when the same timeout was used a moment ago. The body loop also hands over whatever a single read returns, so the callback can run several times for bytes that have already arrived.

Playback makes many such requests, so please cut both costs. Timeouts must behave as they do now. Body bytes must arrive complete and in order. Fewer, fuller chunks are fine, but none may exceed the read buffer or wait for more network data.

Two costs stand out on this path, one paid once per request and one paid once per chunk. The first is in clientWithTimeout, which runs newBuilder on the base client, sets the connect, read and write timeouts, and builds a client each time it is called. The second is the body loop, which passes the result of each single read straight to writeBody.

The client cost is pure repetition. The result depends only on the base client, which never changes after construction, and on timeOutMs, which is used for all three timeouts. Two calls with the same number therefore build two equivalent clients, and the first is thrown away. The two callers I know of, one for method 1 and one for method 0, both pass a timeOutMs value along, and I expect a player to use only a few distinct values, though that is an inference about its configuration.

The chunk cost is subtler. InputStream.read may return fewer bytes than the array can hold, even when more bytes are already sitting in the stream's own buffer. The HTTP library keeps buffered data in segments, and a read typically stops at a segment boundary. The present loop turns each of those short reads into its own writeBody call. What the callback does with a chunk lives elsewhere, but it is probably a hand-over into the player, so calling it less often for the same bytes is worth having.

For the clients I keep a small LruCache keyed by the timeout. Its create method derives the client on a miss, so clientWithTimeout becomes a lookup. The derivation moves unchanged into deriveClient, with the same three setters in the same order. A request with a timeout of 10000 gets a client configured exactly as it is now; the second such request simply gets the same object back.

I considered a plain map, but a timeout is an arbitrary int supplied from outside, and an unbounded map would grow if a caller computed it, for instance as a remaining time budget. A limit of four covers a handful of fixed settings and bounds the memory. If a fifth value appears, the least recently used client leaves the cache. A request already running on it keeps its own reference, so eviction cannot disturb it, and the evicted timeout is derived again on its next use.

Sharing a client between concurrent calls is safe, because an OkHttpClient is immutable once built and is meant to be shared. Clients made through newBuilder already share the base client's connection pool and dispatcher, so reusing one does not change how connections are pooled. Nothing should close or shut down an evicted client either, since that would reach into resources the others use.

Concurrency inside the cache needs no extra lock of mine. LruCache synchronizes its own bookkeeping and calls create outside that lock. If two threads miss on the same timeout together, both may derive a client, and the cache keeps one and returns it to both. That is at worst one wasted build, which is what every request costs today.

The special timeout values keep their meaning. Zero still means no timeout, and it is an ordinary key. A negative value is still rejected by the builder; the exception leaves create and then get, so it reaches the same caller as before and no entry is stored. The construction order matters slightly: the base client is assigned before the cache, and create only runs on a later lookup, so it never meets an unset field.

For the body I considered simply enlarging BUFFER_SIZE. That would do little, since a single read still stops where the library's segment stops, and it would raise the largest count a callback can receive. I also considered looping until the array is full, but that would block for network data while holding bytes the player could already use. On a slow connection that trades latency for tidiness, which is the wrong bargain for media.

So readChunk does one ordinary read, blocking exactly as now, and then tops the array up only while available reports bytes that can be had without waiting. The length it requests is the smaller of that number and the space left. When available reports zero, the chunk goes out at once with the count it would have today. A stream that never reports buffered data therefore behaves just as it does at present.

Take an 8192-byte array, a first read of 5000 bytes and another 3192 bytes already buffered. The present loop calls writeBody with 5000 and then with 3192. The new one calls it once with 8192. If 6000 bytes were buffered after the first read, the top-up takes 3192 to fill the array, and the remaining 2808 start the next chunk. Bytes and order are the same in both cases; only the grouping differs.

End of data needs care. If the first read returns -1, readChunk returns -1 and the loop ends as before. If a top-up read returns -1 after some bytes were collected, those bytes must not be lost, so the method returns the count it has and leaves the end to the next call. A non-positive top-up result also stops the inner loop, so an odd stream cannot spin there. Top-up reads only ask for bytes reported as ready, so a network failure should still surface on the ordinary first read, after earlier chunks have gone out.

The callback's contract is otherwise untouched. It still receives the same reused array with a valid count and must consume the bytes before returning. The count still never exceeds the array length. I leave the writeBody call in the loop rather than moving it into the helper, so whatever that interface declares keeps flowing to the same place, and the helper only has to declare IOException from the stream.

Tests should pin the behaviour rather than the speed. A stream that yields 5000 and then 3192 buffered bytes should produce a single chunk of 8192, while the same reads with available returning zero should produce two. The concatenated output should equal the input in each case, including when the end arrives during a top-up. For clients, equal timeouts should give the same instance, different ones should carry their own three values, and a negative one should keep failing on every attempt.

@@ -1,8 +1,10 @@
 /*
  * Executes a blocking HTTP request with OkHttp and streams the response into an IWriteCallback
  * instead of collecting it: first the headers, then the body chunk by chunk through a reusable
- * buffer, then an end signal. One lazily created instance owns a base client and a pool of 8 KiB
- * read buffers. Each call derives a client with the caller's timeout and builds the request from a
+ * buffer, then an end signal. Bytes that have already arrived are gathered into one chunk, up to
+ * the buffer's length, so that the callback runs less often. One lazily created instance owns a
+ * base client, a small cache of clients derived from it, one per timeout, and a pool of 8 KiB read
+ * buffers. Each call looks up the client for the caller's timeout and builds the request from a
  * numeric method code. When the call finishes, it closes the stream and the response and releases
  * the buffer. Failures become InvalidResponseCodeException, with a code chosen from the exception
  * type or a fallback of 9 or 10 depending on whether a response arrived.
@@ -13,6 +15,7 @@
 import static com.tencent.ktsdk.common.log.CommonLog.info;
 
 import android.os.SystemClock;
+import android.util.LruCache;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor.IWriteCallback;
 import com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor.InvalidResponseCodeException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
@@ -54,9 +58,15 @@
 
     /**
      * 8 * 1024 = 8192 bytes, the size of each array created when the pool is empty, and so the
-     * most a single read can deliver.
+     * most a single chunk can deliver to the callback.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The number of derived clients kept for reuse. Callers are expected to use only a few
+     * distinct timeouts; the limit keeps computed timeouts from piling up clients.
+     */
+    private static final int MAX_TIMEOUT_CLIENTS = 4;
 
     /** Cached singleton instance. */
     @GuardedBy("TvkSyncRequestProxy.class")
@@ -66,9 +76,16 @@
     /** Buffer pool */
     @NonNull
     private final Pools.Pool<byte[]> bufferPool;
-    /** Base client shared by all requests. */
+    /** Base client from which the client of every request is derived. */
     @NonNull
     private final OkHttpClient baseClient;
+    /**
+     * Derived clients by timeout in milliseconds, least recently used dropped first. A dropped
+     * client needs no shutdown: it shares its connections and threads with the base client, and
+     * a request still running on it holds its own reference.
+     */
+    @NonNull
+    private final LruCache<Integer, OkHttpClient> clientsByTimeout;
 
     /**
      * Acquire a buffer of byte array.
@@ -127,9 +144,17 @@
         // SynchronizedPool locks each acquire and release, so requests on different threads can
         // share the buffers.
         this.bufferPool = new Pools.SynchronizedPool<>(5);
-        // No options are set here; timeouts are added per call in clientWithTimeout.
+        // No options are set here; timeouts are added in deriveClient, once per cached timeout.
         this.baseClient = new OkHttpClient.Builder()
                 .build();
+        // LruCache does its own locking and calls create outside the lock. If two threads miss on
+        // the same timeout at once, both get the one client that the cache keeps.
+        this.clientsByTimeout = new LruCache<Integer, OkHttpClient>(MAX_TIMEOUT_CLIENTS) {
+            @Override
+            protected OkHttpClient create(Integer timeOutMs) {
+                return deriveClient(timeOutMs);
+            }
+        };
     }
 
     /**
@@ -188,9 +213,9 @@
             readBuffer = acquireBuffer();
             int count;
             // Each chunk is passed with its byte count, and the same array is overwritten by the
-            // next read. The callback therefore has to use the bytes before returning and may only
-            // read the first count of them.
-            while ((count = input.read(readBuffer)) != -1) {
+            // next chunk. The callback therefore has to use the bytes before returning and may
+            // only read the first count of them.
+            while ((count = readChunk(input, readBuffer)) != -1) {
                 callback.writeBody(readBuffer, count);
             }
             // The end signal is sent only after the stream reports end of data; on any failure it
@@ -257,9 +282,53 @@
         }
     }
 
+    /**
+     * Reads the next chunk of the body. The first read blocks until data arrives, as any read
+     * does. After that the buffer is topped up only with bytes the stream already holds, so a
+     * chunk is never held back to wait for the network.
+     *
+     * @param input body stream
+     * @param buffer array to fill from its start
+     * @return the number of bytes read, or -1 at the end of the stream
+     * @throws IOException if the stream fails
+     */
+    private static int readChunk(@NonNull InputStream input, @NonNull byte[] buffer) throws IOException {
+        int count = input.read(buffer);
+        if (count == -1) {
+            return -1;
+        }
+        while (count < buffer.length) {
+            // One read may stop short although more bytes are buffered behind it.
+            final int buffered = input.available();
+            if (buffered <= 0) {
+                break;
+            }
+            final int more = input.read(buffer, count, Math.min(buffered, buffer.length - count));
+            if (more <= 0) {
+                // The bytes gathered so far still have to be delivered; the next call reports the
+                // end of the stream.
+                break;
+            }
+            count += more;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the client for the given timeout, deriving it only if it is not cached.
+     */
     @NonNull
     private OkHttpClient clientWithTimeout(int timeOutMs) {
-        // OkHttp treats 0 as no timeout and rejects negative values.
+        return clientsByTimeout.get(timeOutMs);
+    }
+
+    /**
+     * Derives a client that uses the given timeout for connecting, reading and writing.
+     */
+    @NonNull
+    private OkHttpClient deriveClient(int timeOutMs) {
+        // OkHttp treats 0 as no timeout and rejects negative values. The exception for a negative
+        // value passes through the cache, which then stores nothing.
         return baseClient.newBuilder()
                 .connectTimeout(timeOutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeOutMs, TimeUnit.MILLISECONDS)
